Confirming a time in the date-time picker can fail silently in two ways. If today is selected after 23:50, today has no hours left, and confirm just closes the popup: nothing is picked and nothing says why. If the built date-time string ever fails to parse, the listener still receives a timestamp, but it is the current moment, so the caller stores a time the user never chose. The day-part formatter also answers any unknown field name with a weekday. Each of these should be reported clearly instead of producing a quiet wrong result.

The confirm path in onClick only calls the listener when `listener != null && !hourItems.isEmpty()`. When that condition fails, control falls through to the trailing `dismiss()`. Its comment already admits that today lists no hours from 23:50 on. A user who leaves the day wheel on 今天 late in the evening therefore presses confirm, sees the popup vanish, and gets no time and no explanation. The empty-hour case is a real state the picker can reach, not a theoretical one, so it needs a visible message.

The second weakness is in the parse block. `ca` is created before the try, and `currentTime` is initialised from it. The catch only prints the stack trace, and execution then continues to `listener.onDateTimeSelect(day, hour, minute, currentTime)`. The comment there describes the result: on a parse failure the listener gets the current time instead of the chosen one. The string is assembled from wheel labels, so a failure means some label had an unexpected shape. Passing "now" onward hides that and hands the caller a plausible but wrong timestamp. That is worse than passing nothing.

For both confirm cases I want the same behaviour. The picker shows a short Toast, logs what went wrong, and returns before the final `dismiss()`, so the popup stays open and the user can choose again. Toast comes from the Android platform the file already builds on, so the only extra import is `android.widget.Toast`. I split the empty-hour check out of the combined condition so it is handled first, and the listener check becomes `listener != null` alone. In the catch, `e.printStackTrace()` becomes `Log.e` with the failing `timeStr`, the parser's error offset and the exception itself, followed by the Toast and a `return`. The three Log.i calls around the parse stay as they are.

I considered only logging in the catch but still calling the listener. That keeps the misleading timestamp, which is the actual harm. I also considered calling the listener with a sentinel such as -1. That would change the callback contract for every caller, and the current callers probably use the value as a real time. Skipping the callback and keeping the popup open is the smallest change that stops wrong data from escaping. It also keeps the listener interface untouched.

I also thought about making the SimpleDateFormat non-lenient, so that out-of-range fields would fail rather than roll over. The wheels only ever produce valid months, days, hours and minutes. The one place strict parsing would differ is a daylight-saving gap, where lenient parsing shifts the wall time forward and strict parsing would reject a time the user really picked. That is a behaviour change nobody asked for, so I leave leniency alone.

One consequence needs stating. With no listener set and today emptied of hours, confirm used to close the popup. Now it shows the message and stays open. Without a listener, confirm does nothing useful anyway, and the message is accurate in that state too, so I accept this. Cancel still goes through the `else { dismiss(); }` branch and always closes. I rewrite the onClick comment because its first sentence, "Confirm and cancel both close the popup", would become false.

The third spot is formatDatePart. It compares `type == "MONTH"` and `type == "DATE"` by reference, and everything else falls into the weekday switch. This works only because every call in the class passes a literal that happens to be interned. A type built at run time, or a typo like "DAY", would quietly come back as 周三 or similar. Inside onClick that would then be glued into the date string and produce a parse failure far from its cause. I switch to `"MONTH".equals(type)` and `"DATE".equals(type)`, make the weekday branch explicit with `"WEEK".equals(type)`, and add a final else that throws IllegalArgumentException naming the bad type and the accepted ones. A null type now throws instead of returning a weekday. The internal calls all pass "MONTH", "DATE" or "WEEK", so their results do not change. I update the method's comment so it no longer claims any other type gives the weekday.

Two examples. Say it is 23:55 and the day wheel shows 今天. populateHours computes a start hour of 24, so the loop adds nothing and `hourItems` is empty. Today, confirm dismisses the popup and the listener never runs. Afterwards, confirm logs a warning with the day label 今天, shows "今天已无可选时间，请选择其他日期", and the popup stays open. Now take a confirm where parsing fails. Today the listener receives, for example, the epoch milliseconds of the press itself. Afterwards the listener is not called, `timeStr` and the error offset go to the log, and "所选时间无效，请重新选择" appears.

The app's callers all construct the picker with "MONTHSTYPE" and rely on the listener firing for normal choices. That path is unchanged: hours exist, the string parses, the listener is called and `dismiss()` runs. The existing test drives the last day with WEEKTYPE and MONTHSTYPE, where hours are always present, so its expectations should still hold.

A test should pin down three things. First, formatDatePart with `new String("MONTH")` returns the month number rather than a weekday. Second, an unknown type such as "DAY" throws IllegalArgumentException. Third, the confirm path does not call the listener when the hour list is empty. The last one depends on the clock, so it is best driven by a fixed late-evening time if the test setup allows it.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrador.app.R;
 import com.syrador.app.wheelview.OnWheelChangedListener;
@@ -341,10 +342,16 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and cancel both close the popup. The listener is called only on confirm, and
-        // only when one is set and the day lists hours (today lists none from 23:50 on).
+        // Cancel always closes the popup. Confirm closes it too once the choice is handed to the
+        // listener, or when no listener is set; it stays open, with a short message, when the day
+        // lists no hours (today lists none from 23:50 on) or the chosen time cannot be parsed.
         if (v == confirmButton) {
-            if (listener != null && !hourItems.isEmpty()) {
+            if (hourItems.isEmpty()) {
+                Log.w("时间", "所选日期没有可选的小时: " + dayAdapter.getItemText(dayWheel.getCurrentItem()));
+                Toast.makeText(context, "今天已无可选时间，请选择其他日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listener != null) {
                 // week
                 String day = (String) dayAdapter.getItemText(dayWheel.getCurrentItem());
                 // Dated labels end in a space and a two-character weekday, so cutting three
@@ -403,9 +410,13 @@
                     ca.setTime(dateFormat.parse(timeStr));
                     currentTime = ca.getTimeInMillis();
                 } catch (ParseException e) {
-                    // If parsing fails, currentTime keeps the moment ca was created, so the
-                    // listener gets the current time instead of the chosen one.
-                    e.printStackTrace();
+                    // The string is built from the wheel labels, so a failure means a label had
+                    // an unexpected shape. The listener must never get the current moment in
+                    // place of the chosen time: report the string that failed and keep the popup
+                    // open for another choice.
+                    Log.e("时间", "无法解析所选时间: " + timeStr + "，位置 " + e.getErrorOffset(), e);
+                    Toast.makeText(context, "所选时间无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Log.i("时间戳", currentTime + "s");
                 listener.onDateTimeSelect(day, hour, minute, currentTime);
@@ -473,13 +484,15 @@
         // Calendar rolls an overflowing day of month into the next month, so an offset past the
         // month's end yields the next month's number and date.
         ca.set(Calendar.DATE, ca.get(Calendar.DATE) + offset);
-        // "MONTH" gives the 1-based month and "DATE" the day of month, both without padding; any
-        // other type gives the weekday label.
-        if (type == "MONTH") {
+        // "MONTH" gives the 1-based month and "DATE" the day of month, both without padding;
+        // "WEEK" gives the weekday label. Types are compared by content, so a type built at run
+        // time matches as well as a literal; any other type, null included, is rejected rather
+        // than silently answered with a weekday.
+        if ("MONTH".equals(type)) {
             value = (ca.get(Calendar.MONTH) + 1) + "";
-        } else if (type == "DATE") {
+        } else if ("DATE".equals(type)) {
             value = ca.get(Calendar.DATE) + "";
-        } else {
+        } else if ("WEEK".equals(type)) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 maps Sunday
             // to case 0 and 周日.
             switch (ca.get(Calendar.DAY_OF_WEEK) - 1) {
@@ -505,6 +518,8 @@
                     value = "周六";
                     break;
             }
+        } else {
+            throw new IllegalArgumentException("未知的日期字段类型: " + type + "，应为 MONTH、DATE 或 WEEK");
         }
         return value;
     }
